Tapping a settings row flips its switch even when that switch is disabled. The switch itself refuses the tap, but the rest of the row does not, so a setting that is meant to be locked can still be changed by touching its title or the space around it. A disabled switch should stay as it is wherever the row is tapped, and the same must hold for a click made through an accessibility service. Such a service should also be told that the row is disabled. Rows whose switch is enabled must keep working as they do now.

The row's click listener calls metaSwitch.toggle() with no condition. On Android, toggle() on a compound button simply sets the opposite checked state; it never looks at whether the view is enabled. The enabled check that users rely on sits in touch handling, which is why a tap landing on a disabled SwitchCompat does nothing. A tap landing elsewhere on the row takes the other path: itemView is enabled in its own right, its listener fires, and the switch changes from code.

Take a switch that is unchecked and disabled. Under the present listener, one tap on the row turns isChecked() from false to true, and any checked-change listener on the switch is called just as for a permitted change. The switch binding probably forwards that to the setting, so this is more than a drawing glitch. With the check in place the same tap leaves isChecked() at false and no change callback runs. For an unchecked but enabled switch, both versions go from false to true, which is the part that must not move.

The enabled state comes from whatever bindMetaSwitchCompat does with the meta switch, and that very probably includes disabling it, since it is handed a subscription manager and keeps the view in step over time. That decides where the check belongs. If I read isEnabled() once during bind and install the listener only when it is true, a setting that becomes enabled or disabled later leaves the row wrong until the next bind. Reading it inside the listener uses the state at the moment of the tap, and needs no extra subscription.

I also consider calling itemView.setEnabled() so that the framework blocks the touch itself. It is attractive because it would cover the spoken state as well, but it needs something to tell the row each time the switch changes, and a plain View offers no listener for that. The setting may expose an enabled observable of its own, but I would be guessing at its shape. Asking metaSwitch directly keeps one source of truth, and it is the same view the user sees greyed out.

Guarding the listener alone leaves accessibility half done. The row carries a delegate built from metaSwitch, and the row's own node starts from itemView's enabled state, which nothing in bind ties to the switch. Unless AccessibilityDelegates.switchCompat already copies the enabled flag, which still has to be checked, a screen reader presents the row as usable and then nothing happens on activation. So the row should report itself disabled whenever the switch is. If that delegate already does so, setting the flag again is harmless.

I do not want to alter the shared factory, because other rows may depend on it. Instead I wrap what it returns in a small delegate private to this holder. For node info it lets the wrapped delegate fill everything in first and then only ever lowers the enabled flag; it never raises it, so a row reported as disabled for another reason stays that way. It leaves the clickable flag alone, matching how an ordinary disabled button is described.

The wrapper also has to deal with actions. An accessibility click normally ends in performClick and therefore in the guarded listener, but a delegate is free to handle the click itself, and then the guard would be skipped. Returning false for ACTION_CLICK while the switch is disabled closes that path; every other action, such as taking accessibility focus, goes on to the wrapped delegate. Event initialisation and population are forwarded too, because a switch delegate plausibly customises them. The remaining callbacks fall to the base class, so before merging I should confirm that the factory's delegate overrides none of those.

The wrapper can be an inner class, since it needs the holder's metaSwitch and lives on the holder's own row. Nothing in unbind has to change: the listener is still set to null there, and a later bind installs a fresh delegate. MobileSettingsAdapter keeps calling newInstance and bind with the same arguments. The class comment and the one above the listener should both say that the click depends on the enabled state.

A test should bind a row, disable the switch and perform a click on itemView, expecting the checked state to be unchanged and no change callback. It should then enable the switch without binding again and expect the next click to flip it, which pins the check to click time. A second case should ask for the row's node info in both states and send ACTION_CLICK while disabled, expecting a disabled node, a false result and an untouched switch.

@@ -1,18 +1,23 @@
 /*
  * Builds and binds a settings row with a switch. The base binding handles icon, title, detail and
  * padding, and this class adds the switch state, a spoken description and a row-wide click that
- * toggles the switch. Everything added goes either to the base localSubscriptionManager or to
+ * toggles the switch while it is enabled. A disabled switch makes the row inert and is reported as
+ * disabled to accessibility. Everything added goes either to the base localSubscriptionManager or to
  * listeners that unbind clears, so bind must come before unbind.
  */
 package ca.evtara.fiberemote.settings.viewholders;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,9 +66,15 @@
             itemView, localSubscriptionManager);
 
         // The row, not the switch, receives this click, so the accessibility delegate built from
-        // metaSwitch is set on the row as well.
-        itemView.setOnClickListener(view -> metaSwitch.toggle());
-        ViewCompat.setAccessibilityDelegate(itemView, AccessibilityDelegates.switchCompat(metaSwitch));
+        // metaSwitch is set on the row as well. toggle() ignores the enabled state, so it is checked
+        // here, at click time, because it can change while the row is bound.
+        itemView.setOnClickListener(view -> {
+            if (metaSwitch.isEnabled())
+            {
+                metaSwitch.toggle();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(itemView, new SwitchRowAccessibilityDelegate(AccessibilityDelegates.switchCompat(metaSwitch)));
     }
 
     @Override
@@ -75,4 +86,49 @@
         metaSwitch.setOnCheckedChangeListener(null);
         itemView.setOnClickListener(null);
     }
+
+    /**
+     * Makes the row as disabled as its switch, and leaves the rest to the delegate it wraps.
+     */
+    private final class SwitchRowAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        private final AccessibilityDelegateCompat switchDelegate;
+
+        SwitchRowAccessibilityDelegate(AccessibilityDelegateCompat switchDelegate)
+        {
+            this.switchDelegate = switchDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            switchDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            if (!metaSwitch.isEnabled())
+            {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !metaSwitch.isEnabled())
+            {
+                return false;
+            }
+            return switchDelegate.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            switchDelegate.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            switchDelegate.onPopulateAccessibilityEvent(host, event);
+        }
+    }
 }
